Recording that a zman has been notified is fragile. The write is started with an AsyncTask, which the platform expects to be run from the main thread, but the services probably call this callback from worker threads. The in-memory set for the day can also change on the caller's thread while it is being written in the background. Nothing lets a service wait for the write before it stops, so a killed process can lose the record and repeat a notification. Saves should be ordered, consistent and awaitable.

Today `completed` looks up the day's `NotifiedZmanim` from `NotifiedZmanim.manager`, calls `notified(z)` on it, and then runs `new SaveNotifiedZmanimTask().execute(nz)`. That task is an `AsyncTask` whose `doInBackground` calls `NotifiedZmanim.manager.save(param[0])`. `hasBeenNotified` reads the same object through `contains(z)`. The in-memory state changes at once and the file catches up later on some background thread.

I see three weaknesses here. First, `AsyncTask` is meant to be created and executed on the UI thread. This callback is built inside `ZmanimService` and `DisplayNotificationService`, and the notification work there probably runs off the main thread. An `AsyncTask` is the wrong tool for a class that has no say over which thread calls it. Second, the write reads `nz` on the background thread while the caller's thread may already be calling `notified` again for the next zman of the same day. Nothing orders those two accesses, so the write can see a half-updated set. Third, there is no way for a service to say "make sure what I just recorded is on disk before I stop". If the process is killed between `completed` returning and the write running, the mark is lost.

Here is a concrete case. A service handles the alert for one type on a given day, `completed(day, type)` adds it to the set, and the service then finishes. The save is still queued, and the process goes away. On the next start the manager loads the day from the files directory, the type is missing, `hasBeenNotified(day, type)` returns false, and the user is alerted a second time. With the new code the service can call `awaitPendingSaves(2, TimeUnit.SECONDS)` after `completed`. It gets `true` once the write has run, and the reload then answers true.

I replace the `AsyncTask` with one static single-thread `ExecutorService`, `SAVE_EXECUTOR`. `SaveNotifiedZmanimTask` becomes a plain `Runnable` that holds its set and saves it. A single thread gives a strict order: saves run one at a time, in the order `completed` queued them, whatever thread queued them. The executor does not care which thread submits, so the main-thread expectation goes away. I use `execute` rather than `submit` for the saves on purpose. If `save` throws, the exception still goes to the thread's uncaught handler, as it does from `doInBackground` today. `submit` would hide it inside a `Future` that nobody reads.

For consistency I lock on the `NotifiedZmanim` object itself. `completed` calls `notified` under the lock, `hasBeenNotified` calls `contains` under the lock, and the save task holds the same lock for the whole write. A write then always sees a whole set, and a reader never sees one mid-change. This relies on the manager probably handing back the same instance for the same day, which the current code already assumes when it changes the object it got and expects later lookups to see that change. The cost is that a caller of `hasBeenNotified` may wait briefly while a write for that day is in progress. One day's set is small, so I accept that.

I considered saving synchronously inside `completed` instead. That would drop the executor entirely. But the class comment says `completed` returns before the save finishes, and a caller on the main thread would then do file IO there. Queuing keeps that behaviour and adds an explicit way to wait, which callers can use only where it matters.

The waiting is a new public static method, `awaitPendingSaves(long timeout, TimeUnit unit)`. It submits an empty marker `Runnable` to the same executor and waits on its `Future` with the given timeout. Because the executor is serial, the marker finishes only after every save queued before it. The method returns true if that happens in time and false on `TimeoutException`. It passes `InterruptedException` on so the caller can decide what to do. The marker cannot fail, so an `ExecutionException` would mean something is badly wrong, and it is rethrown as `IllegalStateException`. It must not be called from the save thread, because the marker would then wait behind its own caller. I document that.

Other parts of the file have to follow. The `android.os.AsyncTask` import goes, and the `java.util.concurrent` imports for the executor, `Future`, `TimeUnit` and the two exceptions come in. I reword the comments on the task class and in `completed`, which described the `AsyncTask` behaviour. I also extend the file header with a sentence about where saves run and how to wait for them. `getPreferredZman`, the alert-minute lookup and the other preference getters keep the same keys and defaults. The anonymous subclasses in both services still compile, since they only ever constructed the class and never touched the private task.

There are a few edge cases. `awaitPendingSaves` with a zero timeout returns false unless the queue is already empty and the marker runs at once. Many `completed` calls in quick succession each queue their own save of the same set. That is harmless: the later writes just write the final state again. The executor thread is never shut down. That matches the life of the process-wide `NotifiedZmanim.manager`, which is also static.

A test should pin down three things. After `completed(day, t)` and a true result from `awaitPendingSaves`, the manager's stored copy contains `t`. `completed` works when called from a non-main thread. Two calls for different types of the same day, made from different threads, both end up saved. A test with a slow save should also check that `awaitPendingSaves` returns false when the timeout is shorter than the save.

@@ -3,13 +3,14 @@
  * alert settings from the PERSONAL preferences. It tracks which zmanim were already notified each
  * day through NotifiedZmanim.manager. The constructor initialises that manager with the app's
  * files directory, so any instance readies it before hasBeenNotified or completed are used.
- * scheduleAlert is left for subclasses to supply.
+ * scheduleAlert is left for subclasses to supply. Saves of the notified set run in order on one
+ * background thread, whichever thread calls completed, and awaitPendingSaves lets a caller wait
+ * for them before it stops.
  */
 package com.ellevo.zmanim.android.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 
 import com.ellevo.zmanim.android.prefs.PersonalPreferences;
 import com.ellevo.zmanim.android.prefs.ZmanimPrefs;
@@ -19,20 +20,35 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class PrefsBasedZmanCallback extends ZmanCallback {
     /**
-     * Writes the notified set off the calling thread, so completed returns before the save
-     * finishes.
+     * Writes the notified set on the save thread, so completed returns before the save
+     * finishes. Saves run one at a time in the order completed queued them.
      */
-    private static class SaveNotifiedZmanimTask extends AsyncTask<NotifiedZmanim, Void, Void> {
+    private static class SaveNotifiedZmanimTask implements Runnable {
+        private final NotifiedZmanim nz;
+
+        SaveNotifiedZmanimTask(NotifiedZmanim nz) {
+            this.nz = nz;
+        }
 
         @Override
-        protected Void doInBackground(NotifiedZmanim... param) {
-            NotifiedZmanim.manager.save(param[0]);
-            return null;
+        public void run() {
+            // Holds the set's lock so completed cannot change it halfway through the write.
+            synchronized (nz) {
+                NotifiedZmanim.manager.save(nz);
+            }
         }
     }
+
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final SharedPreferences zmanimSelectionPrefs, personalPrefs;
 
@@ -74,20 +90,48 @@
     @Override
     public boolean hasBeenNotified(Calendar day, Zmanim.Type z) {
         NotifiedZmanim nz = NotifiedZmanim.manager.get(day);
-        return nz.contains(z);
+        synchronized (nz) {
+            return nz.contains(z);
+        }
     }
 
     @Override
     public void completed(Calendar day, Zmanim.Type z) {
         NotifiedZmanim nz = NotifiedZmanim.manager.get(day);
-        nz.notified(z);
+        synchronized (nz) {
+            nz.notified(z);
+        }
 
-        // Updates the in-memory set at once and saves it asynchronously afterwards.
-        new SaveNotifiedZmanimTask().execute(nz);
+        // Updates the in-memory set at once and queues the save on the save thread, which
+        // writes it afterwards. awaitPendingSaves waits for the queue to drain.
+        SAVE_EXECUTOR.execute(new SaveNotifiedZmanimTask(nz));
     }
 
     @Override
     public boolean formatTimeWithSeconds() {
         return personalPrefs.getBoolean(PersonalPreferences.Prefs.SHOW_SECONDS.name(), false);
     }
+
+    /**
+     * Blocks until every save queued by completed before this call has been written, or until
+     * the timeout passes. Returns true when the queue drained in time and false otherwise.
+     * Must not be called from the save thread itself.
+     */
+    public static boolean awaitPendingSaves(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker = SAVE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after all earlier saves, since the save thread is serial.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail.
+            throw new IllegalStateException(e);
+        }
+    }
 }
